Item stat text is built from ten copy-pasted blocks in the main description and ten more in the extra-bonus description. Each block differs only in its stat index, its name getter and a separator. The stat count of five is also written as bare 5s and 10s across the arrays, the loops and the extra-stat reader. This makes the wording hard to keep consistent and easy to get subtly wrong. Please rebuild both descriptions and the per-stat loops around one shared notion of the stat count and one way of naming a stat. The output must stay exactly the same, including its odd spacing.

Both description methods unroll every stat by hand today. describeStats has five near-identical `if (this.flatStats[n] != 0L)` blocks. When percentMode is 0 it has five more for percentStats. describeExtras repeats the same pattern over extraFlat and extraPercent. Each block calls its own Strings.statNameN() getter and concatenates `" +"`, the value and a suffix. The only real differences between blocks are the index, the getter and the separators. That kind of repetition is where a wrong index or a stray space slips in unnoticed.

Outside the description methods, the number five appears as a literal in five array allocations and in the loops of updateTotals, copyStats and clearStats. It appears as ten in setExtraStats, which reads flat and percent pairs. All of these must agree with each other and with the number of stat names. Nothing ties them together.

My plan is a private compile-time constant for the stat count. The array initialisers, the three five-step loops and the pair loop in setExtraStats all take their bound from it, the last as twice the count. The constant is private and static final, so no caller sees it. The public arrays keep their type and length, so code that sums `part.baseValues[j]` or `vipItem.flatStats[i]` elsewhere still gets five entries.

For the names, I add a small private helper that maps a stat index to its text entry. It switches on the index and calls Strings.statName0() through statName4() in exactly the way the file calls them now. It then appends `" +"`, the value and a caller-chosen suffix. I keep the result a concatenation rather than returning the getter's value directly. That way the helper does not depend on the getters' declared return type, which is probably String but does not need to be assumed. A lookup table filled at class load would also work. But it would call every getter eagerly and fix the names at that moment, while today a getter runs only when its stat is nonzero. The switch keeps that lazy behaviour.

The tricky part is the spacing, and it must come out identical. In describeStats the first flat entry is written as `stats = Strings.statName0() + ...` with no leading space. The other four are appended with `stats + " " + ...`. So if flatStats[0] is zero and flatStats[1] is 3, the result starts with a space. The loop reproduces this by prefixing an empty string when the index is 0 and a single space otherwise. At index 0 stats is still empty, so stats plus nothing plus the entry equals the old assignment. The percent entries in the percentMode 0 branch always carry a leading space and the suffix `"%."`, so their loop is uniform.

describeExtras has the same leading-space rule for its flat entries, but every entry ends in a trailing `" "`. Its percent entries end in `"% "`, except the last stat's, which ends in `"%"` alone. I keep that asymmetry on purpose. It is visible text, and the task is to preserve output, not to tidy it. The suffix becomes a choice between the two strings depending on whether the index is the last one, and a short comment says so, so nobody "fixes" it later.

The rest of describeStats stays as it is: the `else` branch with the all-stats phrase built from percentStats[0], the expiry text and the rank line. The loops only replace the unrolled blocks. The method's doc comment stays true, including the note that a zero flatStats[0] makes the result start with a space. The describeExtras comment also still holds: an all-zero set of extras gives an empty string, and expiry and rank are left out.

Here is a concrete case. Take flatStats {0, 3, 0, 0, 0}, percentMode 0, all percentStats zero, expiry 0 and rank 2. The current code skips the first block, and the second appends `" " + statName1 + " +3."`. No percent block fires, then `" Hết hạn sử dụng ."` and the rank text with `" 2."` follow. Under the loop, index 0 is skipped. Index 1 gives stats `""` plus `" "` plus statName1 plus `" +3."`, which is the same string, and the tail is unchanged. Now take extras where only extraPercent[4] is 5. The current code returns `" " + statName4 + " +5%"`. The loop reaches index 4, picks the `"%"` suffix because 4 is the count minus one, and returns the same text with no trailing space.

There are edge cases in ordering. Entries still appear in index order, flat before percent, because the loops run from 0 upward and the flat loop finishes before the percent loop starts. Negative values behave as before, since only a value of zero is skipped and the concatenation of a long is the same. A helper call happens only inside the nonzero check, so the number and order of Strings getter calls per description match the present code.

setExtraStats still reads exactly ten values, and the bound is now written as twice the stat count. A shorter array still throws ArrayIndexOutOfBoundsException as its comment states. setStats is left alone. It already loops over values.length rather than a fixed count, and its odd-length behaviour, where the last percent stays as before, must not move. updateTotals, copyStats and clearStats change only in the spelling of their bound. Their bodies, including the narrowing compound additions into the short totals, are untouched.

I also considered folding the flat and percent loops of describeStats into one pass per stat. That would interleave a stat's flat and percent entries and change the visible order, so the two passes remain separate. Another option was to generalise the helper to take the array and the suffix and loop inside. That would hide the special first-entry and last-entry spacing in a parameter soup. Two short explicit loops per method read more plainly.

A test should pin the spacing cases down. Compare describeStats with the first flat stat zero and with it nonzero, and compare percentMode 0 against a nonzero mode. For describeExtras, check all zeros giving the empty string, a single flat bonus at index 0 with no leading space, and a percent bonus at index 4 with no trailing space against one at index 3 with a trailing space. The expected strings can be taken from the current implementation before the rewrite, since the goal is byte-for-byte equality.

Nothing outside the file needs to change. The public fields, their array lengths, the method signatures and every returned string stay exactly as the other screens use them now. QuestScreen probably still assigns describeExtras() straight into a description field, and EquipmentScreen still sums the five-entry arrays.

@@ -41,18 +41,22 @@
   public int price;
   public int level;
   /**
+   * Number of stats every parallel stat array holds; stat i is named by Strings.statName{i}.
+   */
+  private static final int STAT_COUNT = 5;
+  /**
    * Totals per stat. The compound additions into this short array narrow each long sum to short,
    * so totals past the short range wrap.
    */
-  public short[] baseValues = new short[5];
-  public long[] flatStats = new long[5];
-  public long[] percentStats = new long[5];
+  public short[] baseValues = new short[STAT_COUNT];
+  public long[] flatStats = new long[STAT_COUNT];
+  public long[] percentStats = new long[STAT_COUNT];
   /**
    * The extra bonuses are written only by setExtraStats and read only by describeExtras, and never
    * enter baseValues.
    */
-  private long[] extraFlat = new long[5];
-  private long[] extraPercent = new long[5];
+  private long[] extraFlat = new long[STAT_COUNT];
+  private long[] extraPercent = new long[STAT_COUNT];
   public String name;
   public byte percentMode;
   public boolean equipped = false;
@@ -95,7 +99,7 @@
    * values as they are at call time.
    */
   public final void updateTotals() {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < STAT_COUNT; i++) {
       this.baseValues[i] = 0;
       this.baseValues[i] += this.flatStats[i];
       // The percent bonus is scaled by TerrainMidlet.myInfo.baseValues[i] with truncating division: t 250
@@ -105,7 +109,7 @@
   }
 
   public final void copyStats(ItemInfo2 other) {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < STAT_COUNT; i++) {
       this.flatStats[i] = other.flatStats[i];
       this.baseValues[i] = other.baseValues[i];
       this.percentStats[i] = other.percentStats[i];
@@ -192,7 +196,7 @@
    * Only the main stat arrays are zeroed; extraFlat and extraPercent keep their values.
    */
   public final void clearStats() {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < STAT_COUNT; i++) {
       this.baseValues[i] = 0;
       this.percentStats[i] = 0L;
       this.flatStats[i] = 0L;
@@ -243,7 +247,7 @@
     int flatIndex = 0;
     int percentIndex = 0;
 
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < STAT_COUNT * 2; i++) {
       if (i % 2 == 0) {
         this.extraFlat[flatIndex] = values[i];
         flatIndex++;
@@ -255,6 +259,25 @@
   }
 
   /**
+   * Builds one stat entry: the stat's name, " +", the value and the given suffix. The name getter
+   * runs only when this is called, so callers ask only for stats they actually list.
+   */
+  private static String statEntry(int index, long value, String suffix) {
+    switch (index) {
+      case 0:
+        return Strings.statName0() + " +" + value + suffix;
+      case 1:
+        return Strings.statName1() + " +" + value + suffix;
+      case 2:
+        return Strings.statName2() + " +" + value + suffix;
+      case 3:
+        return Strings.statName3() + " +" + value + suffix;
+      default:
+        return Strings.statName4() + " +" + value + suffix;
+    }
+  }
+
+  /**
    * Adds an entry for each nonzero flat bonus. When percentMode is 0, it then adds one percent
    * entry per nonzero percent bonus; for any other mode it adds a single all-stats phrase built
    * from percentStats[0] alone. An expiry entry follows, or a fixed text when expiry is 0, and
@@ -262,45 +285,18 @@
    */
   public final String describeStats() {
     String stats = "";
-    if (this.flatStats[0] != 0L) {
-      stats = Strings.statName0() + " +" + this.flatStats[0] + ".";
-    }
-
-    if (this.flatStats[1] != 0L) {
-      stats = stats + " " + Strings.statName1() + " +" + this.flatStats[1] + ".";
-    }
-
-    if (this.flatStats[2] != 0L) {
-      stats = stats + " " + Strings.statName2() + " +" + this.flatStats[2] + ".";
-    }
-
-    if (this.flatStats[3] != 0L) {
-      stats = stats + " " + Strings.statName3() + " +" + this.flatStats[3] + ".";
-    }
-
-    if (this.flatStats[4] != 0L) {
-      stats = stats + " " + Strings.statName4() + " +" + this.flatStats[4] + ".";
+    for (int i = 0; i < STAT_COUNT; i++) {
+      if (this.flatStats[i] != 0L) {
+        // Only the first stat's entry goes in without a separating space.
+        stats = stats + (i == 0 ? "" : " ") + statEntry(i, this.flatStats[i], ".");
+      }
     }
 
     if (this.percentMode == 0) {
-      if (this.percentStats[0] != 0L) {
-        stats = stats + " " + Strings.statName0() + " +" + this.percentStats[0] + "%.";
-      }
-
-      if (this.percentStats[1] != 0L) {
-        stats = stats + " " + Strings.statName1() + " +" + this.percentStats[1] + "%.";
-      }
-
-      if (this.percentStats[2] != 0L) {
-        stats = stats + " " + Strings.statName2() + " +" + this.percentStats[2] + "%.";
-      }
-
-      if (this.percentStats[3] != 0L) {
-        stats = stats + " " + Strings.statName3() + " +" + this.percentStats[3] + "%.";
-      }
-
-      if (this.percentStats[4] != 0L) {
-        stats = stats + " " + Strings.statName4() + " +" + this.percentStats[4] + "%.";
+      for (int i = 0; i < STAT_COUNT; i++) {
+        if (this.percentStats[i] != 0L) {
+          stats = stats + " " + statEntry(i, this.percentStats[i], "%.");
+        }
       }
     } else {
       long value = this.percentStats[0];
@@ -323,44 +319,18 @@
    */
   public final String describeExtras() {
     String stats = "";
-    if (this.extraFlat[0] != 0L) {
-      stats = Strings.statName0() + " +" + this.extraFlat[0] + " ";
-    }
-
-    if (this.extraFlat[1] != 0L) {
-      stats = stats + " " + Strings.statName1() + " +" + this.extraFlat[1] + " ";
-    }
-
-    if (this.extraFlat[2] != 0L) {
-      stats = stats + " " + Strings.statName2() + " +" + this.extraFlat[2] + " ";
-    }
-
-    if (this.extraFlat[3] != 0L) {
-      stats = stats + " " + Strings.statName3() + " +" + this.extraFlat[3] + " ";
-    }
-
-    if (this.extraFlat[4] != 0L) {
-      stats = stats + " " + Strings.statName4() + " +" + this.extraFlat[4] + " ";
-    }
-
-    if (this.extraPercent[0] != 0L) {
-      stats = stats + " " + Strings.statName0() + " +" + this.extraPercent[0] + "% ";
-    }
-
-    if (this.extraPercent[1] != 0L) {
-      stats = stats + " " + Strings.statName1() + " +" + this.extraPercent[1] + "% ";
-    }
-
-    if (this.extraPercent[2] != 0L) {
-      stats = stats + " " + Strings.statName2() + " +" + this.extraPercent[2] + "% ";
-    }
-
-    if (this.extraPercent[3] != 0L) {
-      stats = stats + " " + Strings.statName3() + " +" + this.extraPercent[3] + "% ";
-    }
-
-    if (this.extraPercent[4] != 0L) {
-      stats = stats + " " + Strings.statName4() + " +" + this.extraPercent[4] + "%";
+    for (int i = 0; i < STAT_COUNT; i++) {
+      if (this.extraFlat[i] != 0L) {
+        // Only the first stat's entry goes in without a separating space.
+        stats = stats + (i == 0 ? "" : " ") + statEntry(i, this.extraFlat[i], " ");
+      }
+    }
+
+    for (int i = 0; i < STAT_COUNT; i++) {
+      if (this.extraPercent[i] != 0L) {
+        // The last stat's percent entry has no trailing space; the others keep one.
+        stats = stats + " " + statEntry(i, this.extraPercent[i], i == STAT_COUNT - 1 ? "%" : "% ");
+      }
     }
 
     return stats;
